The title bar of ShowActivity forgets what the page asked for. When the activity is recreated, the title set by the page is gone and a bar that the page had hidden is visible again. A hide request made while onCreate is still setting the page up is overridden too, and a title or visibility request that arrives before the bar exists crashes the activity. Title text and visibility should survive recreation, and early requests should take effect once the bar is ready. A page that asks for nothing should still open with the bar showing.

ShowActivity implements ToolbarHost, and its title bar methods are thin wrappers. showTitleBar calls show on titleBarController, hideTitleBar calls hide, and setTitleText passes the text to setTitle. The activity itself remembers none of these requests. The only record of what the page wants lives in the controller, and onCreate builds a new controller every time it runs.

That is enough to lose state on recreation. onCreate finishes with hideTitleBar followed by showTitleBar, with no condition and no look at savedInstanceState, so the bar always ends up visible. The title has the same problem: onCreate never sets one, so a recreated activity shows whatever a fresh TitleBarController shows until some page calls setTitleText again. A page that sets its title in response to a click or a loaded result has no reason to do that a second time.

The trailing hide and show pair does harm on a first launch as well. It runs after fragmentContainer.switchTo. If the switcher brings the fragment up synchronously, which I still have to check, a page that calls hideTitleBar during that step is overruled a moment later. If the transaction is deferred, the page's request lands after onCreate and works. The outcome should not hinge on that detail.

The third symptom is a crash. super.onCreate(savedInstanceState) is the first statement of onCreate, and the androidx fragment activity re-attaches and creates saved fragments inside that call. titleBarController is only assigned further down, after setContentView and the container lookup. A restored page that calls setTitleText from onAttach or onCreate therefore reaches a null field and fails with a NullPointerException, although it is probably harmless for the same page to do so on first launch, when the controller already exists.

All three come from one gap, so I want one remedy: the activity keeps the requested title and visibility in its own fields, and the controller becomes the place where they are applied. Each of the three methods records the request first and forwards it only if the controller is there. A bare null check would stop the crash but silently drop the request, which is exactly the loss I am trying to remove.

For recreation I save those fields in onSaveInstanceState and read them back in onCreate. The alternative is to make every page repeat its title and visibility whenever its view comes back, but that spreads the duty over all fragments and still leaves the unconditional show at the end of onCreate in the way. Retaining the controller is no option either, since it is constructed with the activity and its container and would hold on to the destroyed one.

The order of reading matters. If I restored the saved values after super.onCreate, they would overwrite anything a re-attached fragment had just asked for. Those requests are newer than the saved state and should win, so the restore goes before the super call. Nothing in it needs views or the controller; it only touches the Bundle and plain fields, and it returns early when the Bundle is null, as on a first launch.

Applying happens in two steps. A title recorded early is handed over as soon as the controller is built; later calls, including those made during switchTo, go straight through. Visibility is settled where the pair stands today. I keep the initial hide call on the controller and make the show conditional, so a page with no wishes still produces hide then show, in that order. I must call the controller directly there, because hideTitleBar would now record a wish that no page expressed.

The title needs a little care, because null is a value a caller can pass today. I therefore track whether a title was set at all, separately from its text, and write the key only in that case. An untouched title leaves the new controller with its own default, while an explicit null comes back as an explicit null. Bundle stores a CharSequence directly, so styled titles do not have to be flattened to a String, though only spans that Android can parcel survive if the process is killed.

Take a page that calls setTitleText("Result") and hideTitleBar after a click, and then the activity is recreated. Under the present lines the new controller receives hide and show and no title, so the bar is visible without "Result". Under the new lines the Bundle holds "Result" and false for visibility, the new controller receives setTitle("Result") and then hide, and show is not called. For a restored fragment that calls setTitleText("Status") in onAttach, the present lines throw; the new ones store "Status", replacing any saved title, and deliver it once the controller exists.

Callers are not affected in how they use the class. Input4XInfoFragment opens StatusFragment through launchBaseFragment, and the signatures of the public methods stay as they are. What a page can notice is that an earlier title or hidden bar is still in force after recreation. If some page relies on the bar reappearing by itself at that point, it now has to call showTitleBar; I think that is unlikely, since it would have had to hide the bar on purpose first.

A test should pin down four things. A page that asks for nothing opens with the bar visible. A title and a hidden bar both survive recreation. A fragment that sets a title and hides the bar in onAttach comes through recreation without an exception, with both requests honoured. Finally, when the saved title differs from the one a restored fragment sets while attaching, the fragment's title is the one displayed. That last case protects the restore order, which is the part most easily broken later by someone moving the super call back to the top.

@@ -29,18 +29,42 @@
 
 public class ShowActivity extends BaseFragmentActivity implements  ToolbarHost {
 
+    private static final String STATE_TITLE_TEXT = "$title_text";
+    private static final String STATE_TITLE_BAR_VISIBLE = "$title_bar_visible";
+
+    // Null until onCreate has inflated the layout; restored fragments may call in before that.
     private TitleBarController titleBarController;
+
+    // What the page last asked of the title bar. Kept here because the controller is rebuilt with
+    // every activity instance.
+    private CharSequence titleText;
+    // Tells a title that was never set from one that was set to null.
+    private boolean titleTextSet;
+    private boolean titleBarVisible = true;
 
     private FragmentSwitcher fragmentContainer;
     private String fragmentTag;
     private FrameLayout titleBarContainer;
 
+    /**
+     * May be called before the title bar exists; the request is then applied by onCreate.
+     */
     public void showTitleBar() {
-        titleBarController.show();
-    }
-
+        titleBarVisible = true;
+        if (titleBarController != null) {
+            titleBarController.show();
+        }
+    }
+
+    /**
+     * May be called before the title bar exists; the request is then applied by onCreate. The bar
+     * stays hidden across recreation until showTitleBar is called.
+     */
     public void hideTitleBar() {
-        titleBarController.hide();
+        titleBarVisible = false;
+        if (titleBarController != null) {
+            titleBarController.hide();
+        }
     }
 
     /**
@@ -55,6 +79,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come before super.onCreate, which re-attaches the saved fragments: anything they
+        // ask of the title bar there is newer than the saved state and must win.
+        restoreTitleBarState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ctid_open_activity_show);
 
@@ -63,6 +90,10 @@
         fragmentContainer = new FragmentContainer(R.id.container, getSupportFragmentManager());
 
         titleBarController = new TitleBarController(this, titleBarContainer);
+        // Hand over a title that was saved or requested before the controller existed.
+        if (titleTextSet) {
+            titleBarController.setTitle(titleText);
+        }
 
         // 通过 intent 数据中 获取 key  然后找到对应的数据包装类。
 
@@ -77,8 +108,34 @@
 
         fragmentContainer.switchTo(fragmentTag, supply, bundle);
 
-        hideTitleBar();
-        showTitleBar();
+        // Goes to the controller directly, so that this reset is not recorded as a page's request.
+        titleBarController.hide();
+        if (titleBarVisible) {
+            titleBarController.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+        if (titleTextSet) {
+            outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+        }
+    }
+
+    /**
+     * Only fills the fields; onCreate applies them once the controller has been built.
+     */
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, true);
+        if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            titleTextSet = true;
+        }
     }
 
     @Override
@@ -97,7 +154,12 @@
 
     @Override
     public void setTitleText(CharSequence title) {
-        titleBarController.setTitle(title);
+        titleText = title;
+        titleTextSet = true;
+        // Without a controller the title waits in the field until onCreate hands it over.
+        if (titleBarController != null) {
+            titleBarController.setTitle(title);
+        }
     }
 
     public static void launchBaseFragment(Context context, Class<? extends BaseFragment> fragmentClazz) {
